checkClockSkewB only compares clock reads taken back to back, so it can only notice a time change that lands between them. If the user or the network resets the device clock while the screen is open, the check still reports normal time. Have it also report, on an extra printed line after the present one, whether and by how many milliseconds the wall clock has been moved since the screen opened. Callers should be able to get the signed number too. Tiny differences must not count as a move, rotation must not restart the measurement, and calls before creation should say the skew is unknown.

checkClockSkewB takes now from System.currentTimeMillis() and then reads the same clock again in its conditions. Its own comment says the first branch runs only if the wall clock steps backwards between reads, as it can after a manual or network time change. That is accurate, and it is also the weakness: the window being watched is the sliver of time between two neighbouring calls. A method named for clock skew can hardly ever catch any, because nothing remembers what the clock looked like earlier.

Take a concrete case. The screen opens when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. A minute later the user has set the clock back an hour, so the wall clock reads 1699996460000 while the time since boot reads 5060000. Calling the check now compares 1699996460000 with a read a moment later, and it prints that time stood still or is moving forward. The hour that vanished leaves no trace in the output.

To see a step that has already happened I need a reference that the step does not touch. The wall clock alone cannot supply it: storing the time at creation and subtracting later mixes real elapsed time with any adjustment. Android's SystemClock.elapsedRealtime() counts from boot and ignores changes to the date and time, so the difference between the two clocks stays constant until somebody moves the wall clock. I prefer it to uptimeMillis(), which stops during deep sleep and would make an ordinary nap of the device look like a forward jump.

That means one stored number is enough. I record wall clock minus time since boot when the screen is created, and later take the same difference again; the change between the two is the skew. In the example the first value is 1699995000000 and the later one is 1699991400000, so the skew is -3600000. The sign carries the direction: negative when the clock went back, positive when it went forward. There is no need to keep two separate timestamps and combine them at each use.

The natural place to record it is the onCreate body, right after super.onCreate and before the layout is set. The bundle is already at hand there, which matters for the next point. I leave the advice and the entry point alone, since they exist to log and delegate, and this measurement is part of what the screen itself does when it is created.

A rotation destroys the activity and builds a new one, so a plain field would quietly start over from the already altered clock and hide the step again. I therefore put the recorded difference into the saved instance state and prefer it over a fresh reading when the bundle holds one. The test has to be containsKey and not a comparison of getLong with zero, because zero is what a missing key yields and is not reserved by anything here. The same route covers a process that is killed in the background and restored. A reboot would make the stored difference meaningless, as the time since boot starts again, but ordinary saved instance state does not outlive a reboot, so I add no handling for that.

The two clocks are read one after the other and each is cut to whole milliseconds, so the computed skew wobbles slightly even when nobody has touched anything. With an unchanged clock a minute later, readings of 1700000060003 and 5060000 give a skew of 3. Reporting that as a move would be noise. I use a tolerance of 100 ms, which leaves room for the thread being paused between the reads and is still far below any adjustment a person would make. The comparison is strict, so exactly 100 in either direction still counts as in step and 101 does not.

The number that callers get is the raw one, without the tolerance applied. Someone who wants a stricter or looser limit can then choose it, and the printed report remains only one reading of the value. Before creation there is nothing to compare with, and zero would be a false statement that the clock is fine, so the function returns null and the report prints that the skew is unknown.

I keep the three existing branches of checkClockSkewB and their order. They answer a slightly different question, what happens between two reads, and anyone looking for those messages still finds them first. The skew line follows them on every call. For the example above the method now prints its usual line and then that the wall clock moved back by 3600000 ms since the screen opened; for the skew of 3 the second line says the wall clock is in step. The visible difference for an existing caller is that extra line, and the method still takes no argument and returns nothing.

I considered turning the existing comparison itself into one against the remembered value. That would change which of the old messages appears for the same situation, and the equality branch would lose its sense, because it asks whether two reads coincide. A separate line avoids both. I also considered listening for the system's time-changed broadcast, but that brings registration and unregistration along and does not by itself say how large the step was.

Two comments need attention. The header claims that the helpers share no fields, which stops being true, so it has to say what is shared and why. The comment inside checkClockSkewB should explain why the back-to-back reads are not enough, otherwise the second report looks redundant to the next reader.

A test should pin down that the skew is null on an instance that has not been created, and lies within the tolerance right after creation. With controllable clocks it should move the wall clock by an hour each way and check sign, size and text, then probe 100 and 101. The most valuable case recreates the activity after a clock change and expects the skew to survive, since that is the behaviour a later cleanup could most easily break.

@@ -3,12 +3,15 @@
  * once at class load. onCreate wraps this instance and its Bundle in a ProceedingJoinPoint and
  * calls the advice, which logs before delegating to the body that calls super.onCreate and sets
  * the layout. The instance helpers return Dates, compare clock readings, throw wrapped exceptions
- * or count to ten, and they share no fields.
+ * or count to ten. Only the clock skew helpers share a field: the onCreate body records the gap
+ * between the wall clock and the time since boot, saved instance state carries it over a
+ * recreation, and checkClockSkewB reports how far that gap has moved since.
  */
 package com.obrabex.ui.lczcoge110
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -64,7 +67,9 @@
 
     fun checkClockSkewB() {
         // The first branch runs only if the wall clock steps backwards between reads, as it can
-        // after a manual or network time change.
+        // after a manual or network time change. The reads are back to back, so a step made earlier
+        // goes unseen by the branches; the report after them covers the time since the screen
+        // opened.
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
@@ -73,6 +78,34 @@
         } else {
             println("Ok, time still moving forward")
         }
+        reportClockSkewSinceCreate()
+    }
+
+    // Milliseconds by which the wall clock has been moved since the screen opened: positive if it
+    // was set forward, negative if it was set back, null before onCreate has run. The value is raw,
+    // so a few milliseconds either way mean nothing.
+    fun getClockSkewMillis(): Long? {
+        val offsetAtCreate = clockOffsetAtCreate ?: return null
+        return readClockOffset() - offsetAtCreate
+    }
+
+    private fun reportClockSkewSinceCreate() {
+        val skew = getClockSkewMillis()
+        if (skew == null) {
+            println("Clock skew unknown, screen not created yet")
+        } else if (skew > CLOCK_SKEW_TOLERANCE_MS) {
+            println("Wall clock moved forward by " + skew + " ms since the screen opened")
+        } else if (skew < -CLOCK_SKEW_TOLERANCE_MS) {
+            println("Wall clock moved back by " + (-skew) + " ms since the screen opened")
+        } else {
+            println("Wall clock in step since the screen opened")
+        }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores time changes, so this difference
+    // stays put until the wall clock is adjusted.
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun throwFailureJ() {
@@ -121,7 +154,16 @@
         }
     }
 
+    // The clock offset read when the screen first opened, or null until onCreate has run.
+    private var clockOffsetAtCreate: Long? = null
+
     companion object {
+        // Saved instance state key for clockOffsetAtCreate.
+        private const val KEY_CLOCK_OFFSET = "clockOffsetAtCreate"
+
+        // The two clocks are read one after the other, so small differences are not a time change.
+        private const val CLOCK_SKEW_TOLERANCE_MS = 100L
+
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
         init {
@@ -141,7 +183,25 @@
         // The body is kept separate from the advice so the advice decides when it runs; here it
         // always runs, right after the log line.
         super.onCreate(bundle)
+        clockOffsetAtCreate = restoreClockOffset(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_lczcoge110_activity_snflmj9)
+    }
+
+    // A recreated screen keeps the offset of the first one, so a rotation does not hide a time
+    // change made before it.
+    private fun restoreClockOffset(bundle: Bundle?): Long {
+        if (bundle != null && bundle.containsKey(KEY_CLOCK_OFFSET)) {
+            return bundle.getLong(KEY_CLOCK_OFFSET)
+        }
+        return readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offsetAtCreate = clockOffsetAtCreate
+        if (offsetAtCreate != null) {
+            outState.putLong(KEY_CLOCK_OFFSET, offsetAtCreate)
+        }
     }
 
     // Around advice for onCreate: logs a tag, then runs the original body.
